The fixed-term investment list asks for at most 100 records and never asks for the rest, so anyone with a longer history cannot see their older entries, with or without a date range. Reaching the bottom of the list should bring in the following records under the same filter until none are left. While more are on the way, a line under the rows should say so; if that fetch fails, the rows stay and tapping the line tries again. A late reply to an earlier query must no longer replace or mix into the current one. Existing calls to sendListHttp should keep working unchanged.

The list request carries a begin and a rows value, and the defaults are 0 and 100. Those are paging parameters, but nothing here ever sends a begin other than the one it is handed. The activity also passes 0 and 100 when it applies a date range. The first 100 records are therefore all a user can reach, and nothing on screen says that the list has been cut off.

Take a user with 250 matching records. Today one request goes out with begin 0 and rows 100, the reply handler clears data and fills it with 100 maps, and the other 150 records never appear. With paging in place the same request goes first, reaching the last row sends begin 100, and reaching the new last row sends begin 200. The third reply holds 50 rows, which is fewer than 100, so the list stops at 250.

The cheap answer is to raise rows to something like 1000. That only moves the limit, and it makes every visit to the page pay for the longest history. Since the request already has an offset and a page size, I would rather use them. It also means the first load and the calls from the activity send just what they send today.

A later page has to repeat the filter of the first one, otherwise a list narrowed by date would continue with undated rows. At present the dates and the type are only parameters of sendListHttp and are gone once the request is built. I keep them in fields along with the page size and the next offset, and a private requestPage builds every request from those fields. sendListHttp keeps its signature and its meaning: it starts a new query, empties the list and asks for the first page.

The next offset grows by the number of rows that actually arrived, not by the page size. The two agree for a full page, and for a short page it no longer matters, because a short page ends the query. The end test is array.length() >= pageRows: a full page may have more behind it, a shorter one does not. With exactly 100 records this costs one further request at begin 100, which returns no rows and ends the paging. I accept that, since I am not assuming the reply carries a usable total.

Replies are the delicate part. Today the handler clears data before filling it, so whichever reply lands last wins. Once pages are appended that clear has to go, and then a late reply becomes harmful. Say page two of the undated list is in flight when the user picks a date range. sendListHttp empties the list and asks again, and the old page would then append up to 100 undated rows to the filtered result.

So each reply needs to know which query it belongs to. The flag argument looks tempting, but it is a fixed 2 today and I do not know whether HttpTool gives that number a meaning of its own, so I leave it alone. Instead each request gets its own small HttpTool.HttpResult that holds the query number and hands it to showPage or onPageFailed. If that number is no longer queryNo, the reply is dropped before it touches anything. The fragment then has no reason to be an HttpResult itself, so it stops implementing the interface.

This improves an ordinary case too. If two first-page queries overlap now and the older reply comes second, the older rows end up on screen under the newer filter. With the number check, the newest query is the only one that can fill the list, whatever the order of arrival.

For the trigger I use the scroll listener of the ListView and compare the end of the visible range with data.size(). I avoid totalItemCount on purpose, because it also counts the footer, and I want to load when the last real row shows. The listener fires on layout passes as well as on drags, so loadNextPage has to be cheap and safe to call repeatedly. It returns at once while a page is loading or when no more is expected.

The footer goes in through addFooterView before setAdapter, because older platform versions demand that order. I add it as not selectable, so the row click handler never receives the footer's position and data.get(position) keeps meaning the row that was tapped. The text sits inside a FrameLayout because a ListView still reserves height for a footer that is itself GONE, while a wrapper with a GONE child collapses to nothing. Its text is set when a page is applied, not from inside onScroll, which avoids asking for a new layout in the middle of one.

Failure needs more care than it gets now. onFailure does nothing, which is tolerable for a single request, but with paging the loading state would stay set and no later page could ever be fetched. The new handler clears it on the UI thread. If a later page failed, it keeps the rows, changes the footer text and waits for a tap. It must not retry by itself: changing the text can cause a layout, the layout calls onScroll, and the list would hammer a dead connection. That is what pageFailed prevents. A first page that fails leaves an empty list, as today.

All paging state is touched on the UI thread only, which is why the failure path also goes through runOnUiThread; the success path already does, so callbacks probably arrive on a worker thread. If the fragment is detached, both handlers return early and loading may stay true. That does no harm, because sendListHttp does not consult it and requestPage sets it afresh for every new query.

Two things still have to be checked against the server. One is that begin is a row offset and not a page number; the default of 0 fits both readings, and if it were a page number the offset would have to advance by one. The other is that the order is stable between requests. A record created between two pages would shift the offset and could show one row twice, which I accept here because any new query corrects it.

A test should feed replies by hand and pin down the sequence of requests: 250 records give begin 0, 100 and 200 with the same dates and type each time, and nothing after the reply of 50. It should check that exactly 100 records lead to one more request and then stop, and that a reply for an older query leaves data untouched. It should also check that a failed second page keeps 100 rows, sends nothing on further scroll events, and sends begin 100 again on a tap.

@@ -3,8 +3,9 @@
  * owning activity sets type before the fragment is attached. onCreateView inflates the page and
  * binds MyFixListAdapter to the data list. onActivityCreated sends the first list request, and
  * setUserVisibleHint repeats it each later time the page becomes visible. sendListHttp empties
- * data and posts the query; onSuccess rebuilds data on the UI thread from the reply's rows array
- * and refreshes the adapter. Tapping a row opens FianceDetialActivity with values taken from that
+ * data and posts the first page of a query; showPage appends each reply's rows array to data on
+ * the UI thread and refreshes the adapter, and reaching the last row fetches the next page.
+ * Tapping a row opens FianceDetialActivity with values taken from that
  * row's map.
  */
 package com.sytalix.finance.mine.fix.fragment;
@@ -13,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,27 +43,48 @@
 /**
  * Fragment  定期记录fragment
  */
-public class FixFianceFragment extends Fragment implements HttpTool.HttpResult {
+public class FixFianceFragment extends Fragment {
+    private static final String FOOTER_LOADING = "正在加载更多...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
     View v;
     ListView listView;
     TextView tishi;
     TextView bnApply;
     MyFixListAdapter adapter;
     /**
-     * Rows given to the adapter. This list is cleared and refilled in place and never reassigned,
+     * Rows given to the adapter. This list is cleared for each new query, appended to page by page
+     * and never reassigned,
      * and each change is followed by notifyDataSetChanged.
      */
     List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     /**
      * Serves as both the request type and the row-mapping key. The activity sets 0, 1 or 2;
-     * onSuccess also maps 3.
+     * showPage also maps 3.
      */
     public String type;
     /**
-     * Paging values for the default requests: start at row 0 and fetch up to 100 rows.
+     * Paging values for the default requests: start at row 0 and fetch 100 rows per page.
      */
     int begin = 0;
     int rows = 100;
+    /**
+     * The current query: its number, the filters and page size that each of its pages repeats, and
+     * the row its next page starts at. sendListHttp sets them; showPage moves nextBegin on.
+     */
+    private int queryNo = 0;
+    private String queryStart;
+    private String queryEnd;
+    private String queryType;
+    private int pageRows;
+    private int nextBegin;
+    /**
+     * Paging state, touched only on the UI thread. pageFailed stops scrolling from repeating a
+     * failed page; a tap on the footer repeats it instead.
+     */
+    private boolean loading = false;
+    private boolean hasMore = false;
+    private boolean pageFailed = false;
+    private TextView footerText;
 
     @Nullable
     @Override
@@ -67,6 +92,30 @@
         v = inflater.inflate(R.layout.finance_item_viewpager, null);
         findView(v);
         return v;
+    }
+
+    /**
+     * Adds the line below the rows that tells about the next page. The text sits in a wrapper,
+     * because a list footer that is itself GONE would still take up its height.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                footerText.setText(FOOTER_LOADING);
+                loadNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick only ever gets positions of rows.
+        listView.addFooterView(footer, null, false);
     }
 
     private void findView(View v) {
@@ -76,7 +125,23 @@
         bnApply = (TextView) v.findViewById(R.id.bnApply);
         bnApply.setVisibility(View.GONE);
         adapter = new MyFixListAdapter(getActivity(), data);
+        // Older platform versions accept a footer only before the adapter is set.
+        addFooter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Compared with data.size(), because totalItemCount also counts the footer.
+                if (!pageFailed && firstVisibleItem + visibleItemCount >= data.size()) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,7 +165,7 @@
                     } else {
                         bundle.putString("money", data.get(position).get("three"));
                     }
-                    // lastDay is sent only for type 0 and carries the 天 suffix that onSuccess
+                    // lastDay is sent only for type 0 and carries the 天 suffix that showPage
                     // appended, e.g. 12天.
                     if ("0".equals(type)) {
                         bundle.putString("lastDay", data.get(position).get("four"));
@@ -141,41 +206,80 @@
     }
 
     /**
-     * Clears the shown data at once, before the reply arrives, so the list is empty until
-     * onSuccess fills it. The type parameter goes only into the request; onSuccess
-     * maps rows by the field type.
+     * Starts a new query with its first page; later pages follow as the list is scrolled, with the
+     * same filters and page size. Clears the shown data at once, before the reply arrives, so the
+     * list is empty until showPage fills it. The type parameter goes only into the requests;
+     * showPage maps rows by the field type.
      */
     public void sendListHttp(int begin, int rows, String start, String end, String type) {
+        queryNo++;
+        queryStart = start;
+        queryEnd = end;
+        queryType = type;
+        pageRows = rows;
+        nextBegin = begin;
+        hasMore = false;
+        pageFailed = false;
         if (data != null) {
             data.clear();
             if (adapter != null) {
+                footerText.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
         }
+        requestPage();
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless one is under way or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pageFailed = false;
+        requestPage();
+    }
+
+    /**
+     * Posts the request for the page of the current query that starts at nextBegin.
+     */
+    private void requestPage() {
+        loading = true;
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("token", ((BaseActivity) getActivity()).app.getToken());
         // type, start and end are sent only when non-empty, so null dates mean the request has no
         // date filter.
-        if (!TextUtils.isEmpty(type)) {
-            formEncodingBuilder.add("type", type);
-        }
-        if (!TextUtils.isEmpty(start)) {
-            formEncodingBuilder.add("startOperateTime", start);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            formEncodingBuilder.add("endOperateTime", end);
+        if (!TextUtils.isEmpty(queryType)) {
+            formEncodingBuilder.add("type", queryType);
+        }
+        if (!TextUtils.isEmpty(queryStart)) {
+            formEncodingBuilder.add("startOperateTime", queryStart);
+        }
+        if (!TextUtils.isEmpty(queryEnd)) {
+            formEncodingBuilder.add("endOperateTime", queryEnd);
         }
 
         // The numbers are sent as decimal text, e.g. 0 and 100.
-        formEncodingBuilder.add("begin", begin + "");
-        formEncodingBuilder.add("rows", rows + "");
-        // Posted under flag 2; onSuccess does not check the flag.
+        formEncodingBuilder.add("begin", nextBegin + "");
+        formEncodingBuilder.add("rows", pageRows + "");
+        // Posted under flag 2, which is not checked; the reply is matched by its query number.
+        final int query = queryNo;
         HttpTool.sendHttp((BaseActivity) getActivity(), 2, G.address + G.regularList,
-                formEncodingBuilder, this);
-    }
-
-    @Override
-    public void onSuccess(int flag, final String result) {
+                formEncodingBuilder, new HttpTool.HttpResult() {
+                    @Override
+                    public void onSuccess(int flag, String result) {
+                        showPage(query, result);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        onPageFailed(query);
+                    }
+                });
+    }
+
+    private void showPage(final int query, final String result) {
         // Returns when the fragment is detached, because the reply is applied through the
         // activity's runOnUiThread.
         if (getActivity() == null) {
@@ -184,9 +288,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clears again so the list holds only this reply's rows, even if another reply
-                // filled it after sendListHttp cleared it.
-                data.clear();
+                // A reply to an earlier query is dropped, so its rows never mix with this one's.
+                if (query != queryNo) {
+                    return;
+                }
+                loading = false;
                 JSONArray array = GsonTool.getArray(result, "rows");
                 // The empty-state text is hidden when at least one row arrives; an empty reply
                 // leaves its visibility unchanged.
@@ -243,6 +349,11 @@
 
                     data.add(map);
                 }
+                // A full page may have more rows behind it; a shorter one is the last.
+                nextBegin += array.length();
+                hasMore = array.length() >= pageRows;
+                footerText.setText(FOOTER_LOADING);
+                footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 // The adapter is refreshed once, after the whole loop has filled the list.
                 adapter.notifyDataSetChanged();
             }
@@ -250,11 +361,26 @@
     }
 
     /**
-     * Failures are ignored, so the list stays as sendListHttp left it, which is cleared.
-     */
-    @Override
-    public void onFailure() {
-
+     * Keeps the rows already shown. A failed first page leaves the list cleared; a failed later
+     * page turns the footer into a retry line.
+     */
+    private void onPageFailed(final int query) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (query != queryNo) {
+                    return;
+                }
+                loading = false;
+                if (hasMore) {
+                    pageFailed = true;
+                    footerText.setText(FOOTER_FAILED);
+                }
+            }
+        });
     }
 
 }
